The progress bar never shows its progress unless it is animating. The progress value is read from the layout attributes and saved and restored with the view state, but nothing turns it into the width of the drawn bar. So a bar without autoStart only ever shows its background. A restored value does not change the display, and out-of-range values are kept as they are. The bar should show the progress as a share of its width, keep it correct across resizes and restores, and offer a way to change it at runtime that redraws.

The view draws two rounded rectangles: `backgroundRect`, which `onSizeChanged` resets to the full view bounds, and `progressRect` on top of it. Nothing in this class ever writes `progressRect`. The only writer I know of in the program is the animator's update listener, which sets it to `getWidth() * fraction` by `getHeight()` on every animation frame. That listener only runs while the `ValueAnimator` is running, and the animator is started only when `autoStart` is true, in `onAttachedToWindow` and in `setVisibility`.

For a bar declared without autoStart, `progressRect` stays at the empty rectangle it gets from `new RectF()`. `onDraw` then paints the background and a zero-sized progress rectangle. The integer `progress` is read from the styled attributes at index 2, stored under the key "progress" in `onSaveInstanceState` and read back in `onRestoreInstanceState`. None of that has any visible effect. Today the bar is in effect a background strip with an indeterminate sweep bolted on.

The cause is a missing link between the `progress` field and the geometry. The fix is to compute `progressRect` from `progress` whenever something that feeds it changes, in the static mode. I keep the animated mode exactly as it is, because there the sweep is the point and `progress` does not describe it.

I need a scale for `progress`. The attribute is a plain integer with a default of 0, and the obvious reading for a bar is a percentage. I choose 0 to 100 and name the upper bound as a constant next to `DEFAULT_STATE`. Values outside that range are clamped rather than rejected, because a layout attribute or an old saved bundle that overshoots should still draw something sensible instead of throwing during inflation or restore. Clamping happens in three places: when the attribute is read in the constructor, when the value comes back from the bundle, and in the new setter. With that, the field always holds a value the drawing code can trust.

The geometry goes into one small helper that takes a width and a height. `onSizeChanged` already receives the new size as arguments, so it can pass them directly. The other callers pass `getWidth()` and `getHeight()`. Inside the helper, the autoStart case sets the rectangle from `fraction`, using the same formula the update listener uses. The static case sets it to `width * progress / MAX_PROGRESS` by the full height. Because the animated branch mirrors the listener, calling the helper during a resize in autoStart mode changes nothing except that the new width takes effect immediately instead of on the next frame.

I considered putting the computation in `onDraw`, which would be simpler because it always runs with the current size. But `onDraw` would then allocate nothing yet mutate state on every frame of the sweep, and it would compete with the listener over who owns `progressRect`. Keeping `onDraw` as a pure painter and updating the rectangle at the points where its inputs change matches how `backgroundRect` is already handled in `onSizeChanged`. That is the pattern the file already uses.

The places that feed the rectangle are as follows. The constructor sets `progress` but has no size yet, so it only needs the clamp. `onSizeChanged` is where a real width first appears, so it must compute `progressRect` alongside `backgroundRect`; I also add a comment there, since its existing comment describes only the background. `onAttachedToWindow` already cancels the animator when autoStart is off. That branch is also the natural place to compute the static rectangle and invalidate. At attach time the size is usually still zero, which gives an empty rectangle that the following `onSizeChanged` corrects. When the view is re-attached with its old size, it shows the right bar at once.

`onRestoreInstanceState` is the other place where `progress` changes behind the drawing's back. After the bundle is unpacked and the superclass state is handed on, the rectangle has to be recomputed and the view invalidated. Without this, a restored 70 would sit in the field while the bar showed whatever it had before. The branch for a non-Bundle `Parcelable` leaves `progress` untouched, so it needs no update and stays as it is. The keys "progress" and "superState" and the save path stay exactly as they are, so previously saved state still restores.

Callers also need a way to change progress at runtime. `progress` is a public field, and writing it directly cannot trigger a redraw. I add a public `setProgress(int)` that clamps, recomputes the rectangle from the current size and invalidates. I do not add an early return when the value is unchanged. Because the field is public, someone may already have written it directly, and the setter should still bring the rectangle in line with it. The field stays public and keeps its name, so existing code that reads or writes it still compiles.

I leave `setVisibility` alone. Hiding and showing do not change the size or the value. Becoming visible without autoStart only cancels an animator that was never running, and the rectangle computed earlier is still correct. The `onDraw` comment about the background being drawn first stays true. The class header comment does describe the progress rectangle, though, so I extend it to say that without autoStart the rectangle is static and covers `progress` percent of the width, clamped to 0 to 100.

Here is an example. Take a 300 by 12 pixel view declared with progress 40 and autoStart false. Today `onSizeChanged` sets `backgroundRect` to (0, 0, 300, 12), `progressRect` stays (0, 0, 0, 0), and only the grey background appears. With the change, `onSizeChanged` also sets `progressRect` to (0, 0, 120, 12), because 300 * 40 / 100 is 120, and the purple bar covers the first 120 pixels. With an attribute value of 250, the field becomes 100 and the rectangle is (0, 0, 300, 12). With -5, the field becomes 0 and the rectangle is empty.

A second example covers the autoStart case. The view is mid-sweep with `fraction` 0.5 and is resized from 300 to 400 pixels wide. Today the progress rectangle keeps its right edge at 150 until the listener runs again. With the helper called from `onSizeChanged`, it moves to 200 straight away, which is the same value the next frame would produce. The listener itself and the animator settings are untouched, so the sweep timing and the REVERSE behaviour are unchanged.

There are a few edge cases. `getWidth()` is 0 before layout, which simply yields an empty rectangle, and no division by the size occurs, so zero sizes are harmless. The division uses floats, so 33 percent of 100 pixels is 33.0 rather than a truncated integer. In autoStart mode, `setProgress` still stores the clamped value and saves it, but the rectangle keeps following the sweep. That is intentional: the indeterminate mode does not display progress, and switching modes at runtime is not possible because `autoStart` is final.

A test should pin down several things. A view with autoStart off and progress 40, measured at 300 by 12, ends with `progressRect` equal to (0, 0, 120, 12). Attribute values above 100 and below 0 are clamped. `setProgress` updates the rectangle for the current size. Restoring a bundle saved from a view at 70 gives a restored view a rectangle at 70 percent of its width. Finally, saving and restoring still round-trips through the "progress" and "superState" keys.

@@ -4,7 +4,9 @@
  * come from styled attributes. A looping ValueAnimator starts only when autoStart is set, either
  * on attach or when the view becomes visible, and is cancelled on detach or on any other
  * visibility. The progress value survives state saving by being stored with the superclass state
- * and read back on restore.
+ * and read back on restore. Without autoStart the progress rectangle is static: it covers progress
+ * percent of the width, with progress clamped to 0..MAX_PROGRESS, and it is recomputed on size
+ * changes, on attach, on restore and through setProgress.
  */
 package ixvelio.app.valvotec.customview;
 
@@ -29,6 +31,7 @@
 
 public final class ProgressView extends View {
    public static final int DEFAULT_STATE = 0;
+   public static final int MAX_PROGRESS = 100;
    public final Paint backgroundPaint;
    public final RectF backgroundRect = new RectF();
    public final ValueAnimator animator;
@@ -62,7 +65,7 @@
          progressColor = typedArray.getColor(3, Color.parseColor("#C393FF"));
          this.cornerRadius = typedArray.getDimension(4, 0.0F);
          this.autoStart = typedArray.getBoolean(1, false);
-         this.progress = typedArray.getInteger(2, 0);
+         this.progress = clampProgress(typedArray.getInteger(2, 0));
       } finally {
          // Placed in finally so the TypedArray is recycled even if one of the reads throws.
          typedArray.recycle();
@@ -83,11 +86,14 @@
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Attaching starts the loop only when autoStart is set; otherwise cancel keeps any earlier
-      // run stopped.
+      // run stopped and the static bar is sized from the current progress, since no animation
+      // frame will do it.
       if (this.autoStart) {
          this.animator.start();
       } else {
          this.animator.cancel();
+         this.updateProgressRect(this.getWidth(), this.getHeight());
+         this.invalidate();
       }
    }
 
@@ -122,8 +128,12 @@
       // its current value.
       if (state instanceof Bundle) {
          Bundle bundle = (Bundle)state;
-         this.progress = bundle.getInt("progress");
+         this.progress = clampProgress(bundle.getInt("progress"));
          super.onRestoreInstanceState(bundle.getParcelable("superState"));
+         // The restored value has to reach the rectangle too, otherwise the bar keeps showing
+         // whatever it had before the restore.
+         this.updateProgressRect(this.getWidth(), this.getHeight());
+         this.invalidate();
       } else {
          super.onRestoreInstanceState(state);
       }
@@ -143,6 +153,9 @@
       // The background spans the whole view; for example, a 300 by 12 pixel view gives the
       // rectangle (0, 0, 300, 12). It is reset on every size change, so drawing follows layout.
       this.backgroundRect.set(0.0F, 0.0F, (float)width, (float)height);
+      // The progress rectangle depends on the size as well, so it is recomputed here from the new
+      // width and height rather than waiting for an animation frame that may never come.
+      this.updateProgressRect(width, height);
    }
 
    @Override
@@ -159,4 +172,36 @@
       }
 
    }
+
+   /**
+    * Sets the progress, clamped to 0..MAX_PROGRESS, and redraws the bar. Without autoStart the bar
+    * covers that share of the width; with autoStart the value is stored and saved, but the bar
+    * keeps following the animated sweep.
+    */
+   public void setProgress(int progress) {
+      this.progress = clampProgress(progress);
+      this.updateProgressRect(this.getWidth(), this.getHeight());
+      this.invalidate();
+   }
+
+   private void updateProgressRect(int width, int height) {
+      if (this.autoStart) {
+         // Same geometry as the animation frames use, so a resize keeps the current sweep
+         // position at the new width right away.
+         this.progressRect.set(0.0F, 0.0F, (float)width * this.fraction, (float)height);
+      } else {
+         // Static bar: progress is a percentage of the width, so a progress of 40 on a 300 pixel
+         // wide view fills the first 120 pixels.
+         float filled = (float)width * (float)this.progress / (float)MAX_PROGRESS;
+         this.progressRect.set(0.0F, 0.0F, filled, (float)height);
+      }
+   }
+
+   private static int clampProgress(int value) {
+      if (value < 0) {
+         return 0;
+      }
+
+      return value > MAX_PROGRESS ? MAX_PROGRESS : value;
+   }
 }
